Querying RequiredAttributesPresent nodes with an optional filter is awkward today. When the caller has no condition to apply and hands over a null, empty or whitespace-only filter, that value goes to the provider untouched, so every caller must remember to switch to queryAll itself. A query with no usable filter should instead mean "no restriction" and ask for every instance in the realm, exactly as queryAll does, with or without a request contributor. This lets search screens and scripts pass an optional filter straight through. Filters with real content must reach the provider unchanged, and queryAll must keep its present request.

Both forms of queryWithFilter take a filter, and neither looks at it. The short form forwards the filter with NOOP_CONTRIBUTOR, and the contributor form hands it to queryCollectionWithFilter just as it arrived. The comment in the short form says so outright: a null or empty filter is passed through to the provider. What the provider then makes of a null is outside this class and still has to be checked, but neither null nor an empty string states a condition, so I don't expect a useful answer from it.

The class already has a way to say "everything". queryAll calls the same provider method with the literal "true", and its comment notes that this equals queryWithFilter("true", c). So an unrestricted query is an ordinary filtered query with a particular filter text, and a caller with an optional filter has to know that or branch to queryAll. The gap is only the translation from "no filter given" to that text, and this is the layer that already knows the text.

I want the translation in the contributor form, because the short form forwards to it and both then behave alike. Doing it in the short form would leave callers with their own contributor on the old path; doing it in both would repeat the rule. The literal now has two users, so it becomes the constant MATCH_ALL_FILTER, which queryAll uses as well. That keeps an absent filter and queryAll from drifting apart. The decision itself sits in a small private static method, filterOrMatchAll, next to the queries.

The alternative is to reject an absent filter. This class does use Reject for a null contributor, so it would look familiar. But it would turn the optional-filter case into an exception and leave the branching with the caller, which is the opposite of what is wanted. Another route is to have queryWithFilter call queryAll when the filter is absent. That gives the same request, but adds a second exit to the method for no gain; choosing the filter text and keeping one provider call is simpler to follow.

I count whitespace-only text as absent too. A value such as two spaces typically comes from an untouched input field or a padded setting, and it holds no condition any more than an empty string does. The test is null or filter.trim().isEmpty(), which needs nothing beyond the standard library. The trimmed value serves only the test: a filter with content goes on exactly as given, including any surrounding spaces, so no existing query text is rewritten.

Take realm "alpha" and a null filter. Under the present lines the provider gets "alpha", null and the contributor; under the new ones it gets "alpha", "true" and the contributor, which is what queryAll sends. With a filter of two spaces, the provider gets those two spaces today and "true" afterwards. With the filter _id eq "node1", the provider gets that same text before and after, because it is neither null nor blank.

There is one cost to accept. A caller who builds a filter and ends up with a blank one by mistake will now get the whole list, where the provider might have refused it. I think that is right for a read-only query, and the comments should state it so that nobody is surprised. The comment claiming that the filter is not checked becomes false and has to be reworded. The contributor check still comes first, so a null contributor is rejected whatever the filter is, and an IOException still becomes a ClientErrorException with the same message.

The operations provider constructs this class with a realm and a resource provider, and that construction is unaffected, as are the signatures of the query methods. A test with a mocked CrestResourceProvider should pin down that null, an empty string and a whitespace-only string each lead to queryCollectionWithFilter with "true", in both forms, with the caller's own contributor passed on in the longer one. It should also check that a real filter with leading and trailing spaces arrives character for character, and that queryAll still sends "true".

@@ -37,6 +37,12 @@
 final class RequiredAttributesPresentOperationsImpl implements RequiredAttributesPresentOperations {
 
   /**
+   * The filter that matches every instance in the realm. It is sent by queryAll, and by
+   * queryWithFilter when the caller gives no usable filter.
+   */
+  private static final String MATCH_ALL_FILTER = "true";
+
+  /**
    * Passed unchanged as the first argument on every provider call; the constructor does not check
    * it, so a null realm reaches the provider as is.
    */
@@ -163,8 +169,8 @@
   public List<RequiredAttributesPresent> queryWithFilter(
           @Name("filter") String filter)
           throws ResourceException {
-    // The filter is not checked in either overload, so a null or empty filter is passed through to
-    // the provider.
+    // The filter is forwarded as given; the contributor form replaces a null or blank one with the
+    // filter that matches every instance.
     return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
   }
 
@@ -174,13 +180,29 @@
           throws ResourceException {
     Reject.ifNull(requestContributor, "Request contributor must not be null");
     try {
-      List<RequiredAttributesPresent> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+      // A null or blank filter means no restriction, so the provider never receives one.
+      List<RequiredAttributesPresent> resources =
+              resourceProvider.queryCollectionWithFilter(realm, filterOrMatchAll(filter), requestContributor);
       return resources;
     } catch (IOException ioe) {
       throw new ClientErrorException(ioe.getMessage());
     }
   }
 
+  /**
+   * Chooses the filter to send for a query. A filter with any content is returned exactly as given,
+   * including surrounding whitespace; only a filter that states no condition is replaced.
+   *
+   * @param filter The filter given by the caller, may be null or blank.
+   * @return The given filter, or the filter matching every instance if it is null or blank.
+   */
+  private static String filterOrMatchAll(String filter) {
+    if (filter == null || filter.trim().isEmpty()) {
+      return MATCH_ALL_FILTER;
+    }
+    return filter;
+  }
+
   @Override
   public List<RequiredAttributesPresent> queryAll()
           throws ResourceException {
@@ -192,9 +214,10 @@
           throws ResourceException {
     Reject.ifNull(requestContributor, "Request contributor must not be null");
     try {
-      // Uses the literal filter "true", so queryAll(c) makes exactly the same provider call as
-      // queryWithFilter("true", c).
-      List<RequiredAttributesPresent> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
+      // Sends the match-all filter, so queryAll(c) makes exactly the same provider call as
+      // queryWithFilter("true", c) or queryWithFilter(null, c).
+      List<RequiredAttributesPresent> resources =
+              resourceProvider.queryCollectionWithFilter(realm, MATCH_ALL_FILTER, requestContributor);
       return resources;
     } catch (IOException ioe) {
       throw new ClientErrorException(ioe.getMessage());
